The book list only reacts to taps: a tap on a card opens that entry through the click callback, and there is no way to react to a long press on a card. A long press today behaves like a slow tap and opens the book. The owning screen should be able to register an optional long-press handler that receives the card's position, for example to show details or offer actions without opening the book. Screens that register nothing must keep today's behaviour exactly, with the existing tap callback still required and unchanged.

The adapter binds each DatasBean to a card. For each position it loads the rounded thumbnail with Glide, sets the introduce text, and attaches an OnClickListener to hotVideoLayout that calls clickBack.layoutBack(position). That listener is the only interaction the card has. No OnLongClickListener is ever set on the card, so a long press is not handled on its own. When the finger comes up after a long hold, the card's ordinary click listener fires and the book opens. From the owner's side, holding a card and tapping it do the same thing.

The owning activity builds the adapter with its list, then calls setClickBack with a LayoutCallBack. That wiring has to stay valid as it is. Whatever I add must be opt-in, must not change what layoutBack receives, and must not change when it is called for a screen that only sets the tap callback.

LayoutCallBack comes from a shared package and is probably used by other adapters too. Adding a long-press method to it would force every implementer to change, so I leave it alone. Instead I declare a small nested interface in this adapter with a single method that receives the position, plus a field and a public setter next to setClickBack. Callers must call that setter by name, so its name matters: setOnItemLongClickListener follows the usual Android naming and sits well beside setClickBack.

I considered passing the long-press handler through the constructor. That would add a second constructor or change the existing one, and a setter matches how the tap callback is already supplied. I also considered making the handler return a boolean so the caller decides whether to consume the press. The adapter has no other use for a long press, though, so once a handler exists the sensible result is to consume it. That keeps the callback a plain void method, like layoutBack.

In onBindViewHolder I install an OnLongClickListener on hotVideoLayout right after the click listener, inside the same non-empty-list branch. That branch already skips binding for a null or empty list, and I keep that behaviour. The listener reads the longClickListener field when the press happens, not when the card is bound. If the owner sets or clears the handler later without calling notify, the next press still uses the current value. It also means there is never a stale reference to a handler that has been cleared.

When no handler is set, onLongClick returns false. Android then treats the press as unhandled: no haptic feedback, and the click listener still fires on release. That keeps today's behaviour for screens that never register a handler. When a handler is set, it receives the bound position and onLongClick returns true. The framework then suppresses the click on release, so a long press no longer opens the book as well.

Installing the listener makes the card long-clickable even when no handler is registered. I checked whether that could change anything for existing screens. Because onLongClick returns false in that case, the press falls through to the normal click path, so tap behaviour is the same. I prefer one unconditional listener over branching between installing a listener and clearing it with setLongClickable(false). The branch would have to run on every bind, so that recycled holders do not keep a listener from an earlier state, and it still would not handle a handler set after binding.

For the position I use the same captured position the click handler uses, so a tap and a long press on the same card always report the same index. Both would go stale in the same way if the owner changed the list without notifying. Switching only the long press to getAdapterPosition would make the two callbacks disagree. Changing the tap callback is outside what this task asks for, so I keep them consistent.

BtnScale.addClickScale is still applied to hotVideoLayout on every bind, as before. I don't touch it. It probably drives a press animation through touch handling, and the long-click listener runs through the view's own long-press detection, so the two should not interfere. That is worth checking on a device, since BtnScale's internals live elsewhere.

Example: the list holds three books and the screen sets only the tap callback. Today, holding the second card and releasing calls layoutBack(1). With the new code the long-click listener finds no handler, returns false, and the release still calls layoutBack(1), so the result is the same. Now suppose the screen also registers a long-press handler. Holding the second card calls onItemLongClick(1), the press is consumed, and layoutBack is not called. A quick tap on the third card still calls layoutBack(2) in both setups.

The header comment describes the adapter as forwarding taps to a LayoutCallBack and explains the null-check requirement on clickBack. That stays true. I extend it with one sentence saying long presses are optional, go to the registered handler, and otherwise fall through to the tap. The nested interface gets a short Javadoc saying the same. The inline comment in the new listener explains why it returns true, because that is what stops the tap from firing after a long press.

A test should pin down three things: with no handler, a long press followed by release reaches layoutBack with the bound position; with a handler, a long press reaches the handler with the bound position and layoutBack is not called; and a handler set after binding is used on the next press without rebinding. An instrumented test that inflates the item layout through the adapter and calls performLongClick on hotVideoLayout can check the boolean result directly: false with no handler, true with one.

@@ -3,6 +3,8 @@
  * thumbnail and an introduce text, and forwards taps to a LayoutCallBack. The adapter reads the
  * caller's list reference, so the owner edits that list and then notifies. setClickBack must be
  * called before the first tap, because the click handler calls clickBack without a null check.
+ * Long presses are optional: they go to the listener given to setOnItemLongClickListener, and
+ * when none is set a long press is left unhandled, so releasing it still counts as a tap.
  */
 package com.renvifen.chessgame.ui.adapter;
 
@@ -42,6 +44,24 @@
 
     private LayoutCallBack clickBack;
 
+    /**
+     * Receives long presses on a book card, with the position the card was bound with. Optional:
+     * when none is set, long presses are not consumed and the card only reacts to taps.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position);
+    }
+
+    private OnItemLongClickListener longClickListener;
+
+    /**
+     * Sets or clears (with null) the long-press listener. It is read when the press happens, so a
+     * change takes effect on the next press without rebinding.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public ChessBookAdapter(Activity context, List<DatasBean> list) {
         this.context = context;
         this.list = list;
@@ -77,6 +97,19 @@
                     clickBack.layoutBack(position);
                 }
             });
+            holder.hotVideoLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (longClickListener == null) {
+                        // Unhandled, so the release still reaches the tap listener as before.
+                        return false;
+                    }
+                    // Reports the same bound position as a tap, and consumes the press so the
+                    // tap listener does not also fire on release.
+                    longClickListener.onItemLongClick(position);
+                    return true;
+                }
+            });
         }
     }
 
